The exit screen is meant to show how many times the user has visited today, but it shows whatever count is stored, even when that count belongs to an earlier day. If the last visit was yesterday, the screen shows yesterday's total until the next visit resets it. The number is also read only once, when the screen is created, so it can go stale. The day check relies on the deprecated `android.text.format.Time`, and the counter's count and time are saved separately. The stored preferences and the existing public helpers must keep working unchanged.

The exit screen fills `tv_launccount` once in `onCreate` with `getVisitCount(getApplicationContext())`. That method returns the raw `"count"` int from the `"web_config"` preferences, with no regard to when it was written. The count is only brought back to today's value inside `recordVisit`, which resets it to 1 when the stored `"time"` is not on the current day. Other code calls `recordVisit`, probably when a web page is opened. Nothing resets the count between the last visit of one day and the first visit of the next. Until that first visit, the exit screen therefore shows the previous day's total as though it were today's.

A concrete case: the stored count is 5 and the stored time is yesterday afternoon. Opening the exit screen this morning, before any visit, shows 5. What the screen should say is 0, because nothing has been recorded today. Once `recordVisit` runs, both the old and the new code store 1, so the stored data is fine. Only the reading side is wrong.

I do not want to change `getVisitCount` itself. Existing tests call `setVisitCount(app, 5)`, then `setVisitTime(app, yesterday)`, and read the value back through `getVisitCount` in several combinations. They expect the raw stored value, and `recordVisit` needs that raw value too. So I am adding a separate day-aware reader. It returns the stored count when the stored time falls on today and 0 otherwise, and the screen uses that reader for display. `getVisitCount` and the other public setters and getters keep their names, signatures and results.

The second display problem is timing. Because the text is set only in `onCreate`, a screen that stays alive keeps its first number. This happens when the user leaves and comes back, or when midnight passes while it sits in the back stack. `onResume` already runs on every return and already tops up the ad containers. I am moving the text update into a small method that `onResume` calls. I also keep the `TextView` in a field, next to `adContainer` and `adBannerContainer`, so it is looked up only once. `onResume` always follows `onCreate`, so the first display stays the same apart from the day check. The comment about appending `""`, so that the int is not taken as a resource id, moves with the `setText` call because it is still true there.

The day comparison uses `android.text.format.Time`, which is deprecated. It is filled through `time.set(visitTime)` and compared field by field with a fresh `Calendar`. Both sides use the default time zone and zero-based months, so the result is right today. Still, it mixes two date APIs for no reason. I am rewriting the comparison to put both instants into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day exactly as well as year, month and day of month do. A stored time of 0L still lands on 1 January 1970, so it never matches today. A first-ever `recordVisit` still stores 1, and `isSameDay` on a month-old time still gives false, as the existing test expects. The stale remark about `Time.month` being zero-based goes away with the code it describes. With `Time` gone, its import goes too.

I am keeping the public one-argument `isSameDay(long)` and having it compare against `System.currentTimeMillis()`. Internally I am adding a two-instant version, because `recordVisit` needs to compare against the exact moment it is about to store.

That points to a small flaw in `recordVisit`. It decides "same day" against a `Calendar.getInstance()` taken inside `isSameDay`, and only afterwards reads `System.currentTimeMillis()` for `setVisitTime`. If those two readings straddle midnight, a visit at 00:00:00.001 can be counted as yesterday's visit number N+1 while carrying today's timestamp. The day-aware reader would then show N+1 for today instead of 1. Reading `now` once and using it for both the comparison and the stored time removes that window.

The same method also writes the count and the time through two separate `getSharedPreferences(...).edit()...apply()` chains. Each `apply` commits on its own, so for a moment the new count can sit beside the old time, and the day-aware reader could pair them wrongly. I am writing both values through one editor and one `apply`. That keeps them consistent without changing the stored format: the same file name `"web_config"` and the same keys `"count"` and `"time"`, with the same int and long types. Saved data from earlier installs therefore reads back identically.

Since every method repeats `context.getSharedPreferences("web_config", MODE_PRIVATE)`, I am pulling the file name and both keys into constants and adding one private helper that returns the `SharedPreferences`. The public setters and getters then go through that helper. This keeps the single-editor write and the new reader from spelling the file name a fifth and sixth time. `SharedPreferences` needs an import. `MODE_PRIVATE` is still reached through the `Context` constants that the activity inherits, as it is now.

Some things deliberately stay as they are. `recordVisit` is still not called from this class. The back button and the close icon still open `ExitConfirmDialog`. The interstitial still fires in `onCreate`, and the native and banner ads are still guarded by child counts in `onResume`. The header comment needs a correction, though: it should say that the displayed number is today's count, shown as 0 after a day change until the next recorded visit, and that it is re-read on each resume.

For tests, I want `recordVisit` called twice today to give `getVisitCount` 2, and the count-5 yesterday case to give 1 after `recordVisit`, as now. On top of that, I want a case that sets the count to 5 and the time to yesterday, then checks that the day-aware reader returns 0 while `getVisitCount` still returns 5. Another case should record one visit and check that the reader returns 1 and that the stored time is today. A screen-level check could start the exit activity with a stale count and assert that the text view reads "0".

@@ -1,15 +1,16 @@
 /*
- * Exit screen that shows a daily visit count, a native ad, a banner and an interstitial on
+ * Exit screen that shows today's visit count, a native ad, a banner and an interstitial on
  * creation; both back and the close icon open ExitConfirmDialog instead of finishing. The visit
  * counter works like Launcher's launch counter but keeps its count and last time in the separate
- * "web_config" preferences. recordVisit is not called in this class, so the shown number changes
- * only when other code calls it.
+ * "web_config" preferences. The shown number is re-read on every resume and reads 0 when the last
+ * recorded visit was on an earlier day. recordVisit is not called in this class, so the stored
+ * count changes only when other code calls it.
  */
 package com.dev.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,18 +22,20 @@
 import java.util.Calendar;
 
 public class ExitAppActivity extends BaseActivity {
+    private static final String PREFS_NAME = "web_config";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+
     private FrameLayout adContainer;
     private FrameLayout adBannerContainer;
+    private TextView visitCountView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         adContainer = findViewById(R.id.ad_container);
         adBannerContainer = findViewById(R.id.adbanner_container);
-        TextView visitCountView = findViewById(R.id.tv_launccount);
-        // Adding "" turns the int into text; passing the int alone would be taken as a string
-        // resource id.
-        visitCountView.setText(getVisitCount(getApplicationContext()) + "");
+        visitCountView = findViewById(R.id.tv_launccount);
         findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Routing the close icon through onBackPressed makes it show the same confirm
@@ -45,6 +48,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        refreshVisitCount();
         // The child-count checks keep repeated resumes from stacking extra ads in containers that
         // are already filled.
         if (adContainer != null && adContainer.getChildCount() == 0) {
@@ -52,6 +56,18 @@
         }
         if (adBannerContainer != null && adBannerContainer.getChildCount() == 0) {
             AdManager.getInstance().showBanner(adBannerContainer);
+        }
+    }
+
+    /**
+     * Re-reads the count on each resume so a screen kept alive across a visit or a day change
+     * does not keep showing an old number.
+     */
+    private void refreshVisitCount() {
+        if (visitCountView != null) {
+            // Adding "" turns the int into text; passing the int alone would be taken as a string
+            // resource id.
+            visitCountView.setText(getTodayVisitCount(getApplicationContext()) + "");
         }
     }
 
@@ -69,42 +85,56 @@
      * the count to 1. The time is updated in both cases.
      */
     public static void recordVisit(Context context) {
-        long lastVisitMillis = getVisitTime(context);
-        if (isSameDay(lastVisitMillis)) {
-            int count = getVisitCount(context);
-            setVisitCount(context, count + 1);
-        } else {
-            setVisitCount(context, 1);
-        }
-        setVisitTime(context, System.currentTimeMillis());
+        SharedPreferences prefs = getPrefs(context);
+        // One reading of the clock serves both the day check and the stored time, so a visit
+        // right at midnight cannot be counted for one day and stamped with the next.
+        long now = System.currentTimeMillis();
+        long lastVisitMillis = prefs.getLong(KEY_TIME, 0L);
+        int count = isSameDay(lastVisitMillis, now) ? prefs.getInt(KEY_COUNT, 0) + 1 : 1;
+        // Count and time go through one editor so they are never stored out of step.
+        prefs.edit().putInt(KEY_COUNT, count).putLong(KEY_TIME, now).apply();
+    }
+
+    public static boolean isSameDay(long visitTime) {
+        return isSameDay(visitTime, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Time.month is zero-based like Calendar.MONTH, so the fields compare directly.
+     * Count for the current day only: a count stored on an earlier day reads as 0, since no visit
+     * has been recorded today yet. getVisitCount still returns the stored value as it is.
      */
-    public static boolean isSameDay(long visitTime) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Time time = new Time();
-        time.set(visitTime);
-        int lastDay = time.monthDay;
-        return day == lastDay && calendar.get(Calendar.MONTH) == time.month && calendar.get(Calendar.YEAR) == time.year;
+    public static int getTodayVisitCount(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return isSameDay(prefs.getLong(KEY_TIME, 0L)) ? prefs.getInt(KEY_COUNT, 0) : 0;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     public static void setVisitCount(Context context, int count) {
-        context.getSharedPreferences("web_config", MODE_PRIVATE).edit().putInt("count", count).apply();
+        getPrefs(context).edit().putInt(KEY_COUNT, count).apply();
     }
 
     public static int getVisitCount(Context context) {
-        return context.getSharedPreferences("web_config", MODE_PRIVATE).getInt("count", 0);
+        return getPrefs(context).getInt(KEY_COUNT, 0);
     }
 
     public static void setVisitTime(Context context, long time) {
-        context.getSharedPreferences("web_config", MODE_PRIVATE).edit().putLong("time", time).apply();
+        getPrefs(context).edit().putLong(KEY_TIME, time).apply();
     }
 
     public static long getVisitTime(Context context) {
-        return context.getSharedPreferences("web_config", MODE_PRIVATE).getLong("time", 0L);
+        return getPrefs(context).getLong(KEY_TIME, 0L);
     }
 
     @Override protected void onDestroy() {
